The message lookup in DSMLMessages breaks its own contract in three ways.

First, a message key with no entry in the bundle escapes as an unchecked MissingResourceException, although the method declares DsmlException. A caller that is building an error response can then fail with a runtime exception instead of getting a DsmlException.

Second, when the en_US fallback bundle is used, it is not remembered. Every later call for the same unsupported locale repeats the failed lookup.

Third, when no bundle loads at all, the error text names the JVM default locale instead of the locale that was requested.

All three should behave as documented.

Today getMessage looks up a ResourceBundle for the requested locale in the messageBundles_ Hashtable. On a miss it calls ResourceBundle.getBundle and stores the result. If getBundle throws MissingResourceException, the catch block tries the same base name with an en_US locale. If that also fails, it throws a DsmlException carrying LOCALE_NOT_SUPPORTED. After that, pname.getString(msgKey) produces the text. The comments in the method already admit most of what is wrong, so the weaknesses are not hypothetical.

The first problem is the key lookup. ResourceBundle.getString throws MissingResourceException when the key is absent from the bundle and its parents. That exception is unchecked, so it passes straight through a method whose only declared failure is DsmlException.

Callers treat DsmlException as the way this method fails. The error-response path builds its text from getMessage(e.getMsgKey(), locale). A missing or misspelled key there turns a handled error into a runtime exception in the middle of building the response.

The client tools also print messages by key. A typo in a key would stop them with a stack trace instead of the usual failure path.

For an input like msgKey "NO_SUCH_KEY" against a bundle that loads fine, the present code throws MissingResourceException out of getMessage. I want that wrapped in a DsmlException whose text is "No message could be located for the key: NO_SUCH_KEY". That keeps the failure within the declared contract and still names the key, so the cause stays obvious.

The second problem is the fallback path. A bundle obtained through the en_US retry is assigned to pname but never put into messageBundles_. Every later call with the same locale misses the cache, calls getBundle for the locale again, fails again and retries en_US again. The result is correct each time, but the failing lookup repeats forever.

The fix is to put the fallback bundle into the table under the requested locale. The next call then finds it directly. I keep the key as the requested locale, not en_US, because the lookup at the top of the method uses the requested locale. Any other key would never be hit.

The third problem is the text of the final DsmlException. LOCALE_NOT_SUPPORTED is built once, at class load, from Locale.getDefault().getDisplayName(). It therefore always names the JVM default locale, even though getMessage was asked about a different one.

Take a JVM whose default is de_DE and a request for fr_FR where neither fr_FR nor the en_US fallback loads. The thrown text today ends in the display name of de_DE. It should end in the display name of fr_FR, which is the locale that actually could not be served.

I do not change the public constant itself. The client tools print DSMLMessages.LOCALE_NOT_SUPPORTED directly, probably at startup for the default locale, and for them the default-locale wording is right. Instead I add a private helper that builds the same wording for a given locale. The catch block uses that helper. The helper's text matches the constant's character for character except for the locale name, so for a request in the default locale the message is unchanged.

While in the try block, I drop the dead "if (pname == null)" retry. getBundle never returns null, so that branch cannot run. The surviving comment now says plainly that the fallback happens in the catch block. I also hoist new Locale("en", "US") into a private constant, because it is now referenced from the fallback that matters and the duplicate is gone.

I add a @throws clause to the Javadoc. It states both failures: no loadable bundle, and a key with no message. The comment above the old fallback, which claimed the fallback bundle is not cached, would become false, so I rewrite it to describe the caching.

Some edge cases need checking. A null locale already fails with NullPointerException in Hashtable.get before reaching either new code path, so the helper never sees null. I leave that behaviour alone because it is not part of this task.

Caching the fallback under the requested locale can mask a real bundle that appears later. ResourceBundle itself caches, and the table never evicts anyway, so this matches how successful lookups are already treated.

Concurrent callers may both store the fallback. The Hashtable is synchronized and the later put simply replaces an equal entry, as the existing comment says. Keys that exist behave exactly as before: same bundle, same string, same trace output.

A test should pin down three things. Asking for a key absent from the bundle yields a DsmlException whose message contains the key, not a MissingResourceException. Two successive calls with a locale that needs the fallback both return the en_US text. When no bundle loads, the DsmlException text names the requested locale's display name.

@@ -35,6 +35,21 @@
   
   /** The following table is to store all of the message bundles per Locale. */
   private static Hashtable messageBundles_ = new Hashtable();
+  
+  /** The following locale is used when no message file exists for the requested one. */
+  private static final Locale FALLBACK_LOCALE = new Locale("en", "US");
+  
+  /**
+   * Builds the hardcoded text used when no message file can be loaded.
+   * 
+   * @param locale The locale that was requested.
+   * @return The text naming the requested locale.
+   */
+  private static String localeNotSupported(Locale locale)
+  {
+    return "No message files could be located for your locale.  Locale not " +
+           "supported: " + locale.getDisplayName();
+  }
      
   /**
    * This will get the message from the resource bundle.
@@ -45,6 +60,8 @@
    *        strings within the class: DSMLMessageKeys.
    * @param locale   The locale to use for the resource bundle.
    * @return The message from the resource bundle.
+   * @throws DsmlException If no message file can be loaded for the locale or
+   *         the en_US fallback, or if the bundle holds no message for msgKey.
    */
   public static String getMessage(String msgKey, Locale locale) 
                                throws DsmlException
@@ -65,13 +82,9 @@
         pname = (ResourceBundle)messageBundles_.get(locale);
         if (pname == null)
         {
+          // getBundle throws on failure and never returns null, so the fallback to en_US
+          // happens in the catch block.
           pname = ResourceBundle.getBundle(MSG_BASE_CLASS, locale);
-          
-          // getBundle throws on failure and never returns null, so the fallback to en_US actually
-          // happens in the catch block.
-          if (pname == null)
-            pname = ResourceBundle.getBundle(MSG_BASE_CLASS, new Locale("en", "US"));
-          
           messageBundles_.put(locale, pname);
         }
       }
@@ -79,20 +92,29 @@
       {
         try
         {
-          // A bundle found through this fallback is not cached, so a locale with no bundle repeats
-          // the failed lookup on every call.
-          pname = ResourceBundle.getBundle(MSG_BASE_CLASS, new Locale("en", "US"));
+          // The fallback bundle is cached under the requested locale, so a locale with no
+          // bundle of its own does not repeat the failed lookup on every call.
+          pname = ResourceBundle.getBundle(MSG_BASE_CLASS, FALLBACK_LOCALE);
+          messageBundles_.put(locale, pname);
         }
         catch(MissingResourceException mreFinal)
         {
-          // The following text is hardcoded, since this Locale is not supported.
-          throw new DsmlException(LOCALE_NOT_SUPPORTED);
+          // The following text is hardcoded, since no message file could be loaded. It names
+          // the locale that was requested rather than the default locale of the JVM.
+          throw new DsmlException(localeNotSupported(locale));
         }
       }
       
-      // A key missing from the bundle makes getString throw MissingResourceException, which is not
-      // turned into a DsmlException here.
-      msg = pname.getString(msgKey);
+      try
+      {
+        msg = pname.getString(msgKey);
+      }
+      catch(MissingResourceException mreKey)
+      {
+        // The key has no entry in the bundle or its parents. Report it as a DsmlException
+        // so that callers handle it like any other failure of this method.
+        throw new DsmlException("No message could be located for the key: " + msgKey);
+      }
           
       if (DSMLTrace.isDiagnosticTraceEnabled())
         DSMLTrace.logDiagnostic("<== " + CLASS +
